The PDA test in the inventory suite does the medkit, the two weapon slots, the suit with its artifact slot, and dropping and picking up an item all in one method. The first failed check hides every later case. Worse, the saved items are put back only on the success path, after the finally block. A failure therefore leaves the PDA empty and open for the tests that run after it. Each of these actions should be its own test. Each should open the PDA by its key, and each should always give back the items, the loop and a closed PDA, even when a check fails.

Today one method, thePdaOpensByItsKeyAndEachActionWorks, does all the PDA work in order. It calls emptyPda, which starts the game, saves the current item list and gives the PDA an empty one. It presses the left soft key and asserts that the menu is open and the frame is dirty. Then it pauses the loop. Inside a single try it runs four separate stories: the medkit used twice, the pm and marta pistols going into slots 1 and 2 and coming off again, the suit with an artifact slot, and the dropped bolt. The finally block only resumes the loop. Closing the PDA, the pick-up key, and the `pda.setItems(saved); pda.layout();` restore all sit after the try.

That layout has two weaknesses. First, the stories are chained. If the medkit assertion `assertEquals(5, player.regenAmount)` fails, nothing is learned about the weapons, the suit or the drop, because they never run. Second, the cleanup is incomplete on failure. Take that same medkit failure. The AssertionError passes through the finally, which resumes the loop, and then leaves the method. `pda.setItems(saved)` never runs. The PDA is still open, because the soft key was never pressed again, and it holds whatever the failed step left in it, here the one remaining medkit. Every later test starts with that state. The tests that rely on emptyPda swap the list again, so their own items are fine. But they save and later restore this broken list as if it were the real one. The trade and loot tests also assume the world is not held by an open menu.

The other tests in the class already follow a better pattern. The artifact, trade, body and stash tests put `pda.setItems(saved)` and `GameHarness.resumeLoop()` in their finally blocks. The artifact test even clears the worn suit and the weight bonus by hand. The big PDA test is the odd one out. I want it to match that pattern, so I split it into four tests. Each one starts from emptyPda, opens the PDA by its key, and ends in a finally block that lets the loop run, closes the PDA and puts the items back.

One option is to copy the four opening lines and the restore lines into each of the four methods. That repeats the two opening assertions and the comment about why the loop is paused only after the key four times. Instead I gather them into small private helpers beside act and pick. openPda presses the left soft key, reads isMenuOpen and isFrameDirty, pauses the loop and then asserts the two values. closePda waits 600 ms and presses the soft key only if the menu is still open. restore calls closePda, sets the saved items back and lays the PDA out.

The order inside openPda matters. The original assertions ran before pauseLoop. If I kept that order and put openPda inside the try, a failed "opens the PDA" check would reach the finally with the loop never paused, and resumeLoop would run on a loop that is already running. I do not know that resumeLoop tolerates that, so it is better not to find out. So openPda captures the two booleans inside a try whose finally pauses the loop, and only then asserts them. The values checked are the same ones the original read right after the press, while the game was still running, so no check is weakened. Whatever happens, when openPda returns or throws, the loop is paused and the test's finally can always resume it. Java's definite-assignment rules accept locals assigned inside the try and used after a try-finally, so the two booleans need no dummy initial values.

closePda is conditional for the cleanup path only. If a test failed after the PDA had already closed, an unconditional press would open it again and leave it open for the next test. The real check, that the soft key closes the PDA, stays unconditional in the drop test. It still waits 600 ms, presses DeviceInfo.getSoftKeyA() for 100 ms, and asserts isMenuOpen is false, exactly as before. Only the failure path uses the guarded close.

The drop test is the one story that needs the loop running inside the test itself, because the pick-up key on 48 only works once the game runs again. So it keeps a paused flag. It resumes the loop itself after its drop checks and sets the flag to false. It then closes the PDA by the key, asserts it is closed, holds 48 for 300 ms, and asserts that one item is back. Its finally resumes the loop only if the flag is still true, then calls restore. On a successful run the menu is already closed at that point, so closePda only waits its 600 ms. That keeps the test from resuming twice.

The medkit test keeps its checks unchanged. The same Antirad is added twice. One use gives regenAmount 5 and regenDuration 10 and leaves one entry, and a second use empties the list. The weapon test no longer needs the medkit to have emptied the list first, because emptyPda hands it an empty one. All its comments about the first cell at 15,105, slot 1 at 150,73 and slot 2 at 130,36 still hold as written. The trailing `pda.getItems().removeAllElements()` calls after the weapons and the suit become pointless, since each test's finally puts the saved list back. So they go, and restore takes their place.

The suit test needs more than the shared restore. If one of its checks fails while the suit is worn or the artifact's bonus is counted, the next test would inherit a worn suit and a weight bonus. Before resuming the loop, its finally calls pda.setWornSuit(null) and pda.setWeightBonus(0), the same two calls the existing artifact test uses to clean up. I do not reset the ItemSlot's card there. The slot belongs to a suit built inside this test and nothing else refers to it afterwards. On a successful run both calls set what is already null and 0, since the test has just asserted that getWornSuit is null and getWeightBonus is 0. So they change nothing on the path that passes.

Here is what one failure gives, old against new. Say the weapon step finds slot 1 empty. Today the medkit checks have already passed, the error passes through `GameHarness.resumeLoop()`, and the PDA stays open holding pm, marta and the ammo. The suit and drop cases never run. With four tests, the medkit, suit and drop tests still run and report on their own. The weapon test's finally resumes the loop, closes the PDA after 600 ms, and sets the saved items back with a fresh layout. On a full success run, the old single test and the new four make the same assertions with the same values: 5 and 10 for the regen, slot identities for the pistols, the carry bonus of 5 and then 0, `lying + 1` items on the level, and one item after pick-up.

Each new test pays the cost of one soft-key press and one close, about 0.8 s of waiting per test. That is the price of not letting one case's state leak into another. The 520 ms waits inside act stay as they are.

The test names describe each story: the medkit used one entry at a time, the weapons going into their slots with their ammo and coming off, the worn suit taking an artifact into its slot and coming off, and the dropped item lying at the player until the pick-up key takes it back. The old method name goes away. JUnit finds tests by annotation, and nothing else in the program refers to test method names. The comment about the loop being paused only after the key moves onto openPda, where that order now lives. The comment on the pick-up sequence moves into the drop test next to the code it describes.

Finally, the class comment says that most tests put the saved list back "at the end". That is no longer the whole story. I change it to say the list goes back in a finally block so a failed check does not leak into the next test. It also now says that the PDA tests each open the PDA by its key and close it again on the way out.

@@ -3,8 +3,10 @@
  * GameHarness starts. They cover using, equipping, unequipping and dropping items, an artifact
  * slotted into a worn suit, buying and selling with a trader, and looting a body and a stash. They
  * also cover wrapping dialogue text and keeping the stash in record 4. Most tests swap in an empty
- * item list through emptyPda and put the saved list back at the end. Actions set a cursor point
- * and send a key, each after a 520 ms wait.
+ * item list through emptyPda and put the saved list back in a finally block, so a failed check
+ * leaves the next test the saved items and a running loop. The PDA tests each open the PDA by its
+ * key and close it again on the way out. Actions set a cursor point and send a key, each after a
+ * 520 ms wait.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,18 +88,53 @@
         SceneManager.handleKey(16);
     }
 
-    @Test
-    public void thePdaOpensByItsKeyAndEachActionWorks() throws Exception {
+    /**
+     * Opens the PDA by the left soft key, which holds the world still, and then pauses the loop.
+     * The loop is paused only after the key, so the running game handles it; it is paused even if
+     * the press fails, so the caller's finally can always let it run again.
+     */
+    private static void openPda() throws Exception {
+        boolean open;
+        boolean still;
+        try {
+            GameHarness.press(DeviceInfo.getSoftKeyA(), 100);
+            open = GameInput.isMenuOpen();
+            still = GameInput.isFrameDirty();
+        } finally {
+            GameHarness.pauseLoop();
+        }
+        assertTrue("the left soft key opens the PDA", open);
+        assertTrue("the world stands still", still);
+    }
+
+    /**
+     * With the loop running, waits 600 ms and closes the PDA by the left soft key if it is still
+     * open; a PDA already closed is left closed.
+     */
+    private static void closePda() throws Exception {
+        Thread.sleep(600);
+        if (GameInput.isMenuOpen()) {
+            GameHarness.press(DeviceInfo.getSoftKeyA(), 100);
+        }
+    }
+
+    /**
+     * Ends a PDA test once the loop runs again: closes the PDA and puts the saved items back, so
+     * a failed check leaves no open PDA or empty item list to the next test.
+     */
+    private static void restore(InventoryCanvas pda, Vector saved) throws Exception {
+        closePda();
+        pda.setItems(saved);
+        pda.layout();
+    }
+
+    @Test
+    public void aMedkitIsUsedUpOneEntryAtATime() throws Exception {
         Vector saved = emptyPda();
         InventoryCanvas pda = GameInput.getMenu();
         Hero player = GameInput.host;
-        // The left soft key opens the PDA and holds the world still; the loop is paused only
-        // afterwards, so the running game handles the key.
-        GameHarness.press(DeviceInfo.getSoftKeyA(), 100);
-        assertTrue("the left soft key opens the PDA", GameInput.isMenuOpen());
-        assertTrue("the world stands still", GameInput.isFrameDirty());
-        GameHarness.pauseLoop();
-        try {
+        try {
+            openPda();
             Antirad medkit = new Antirad("aptechka", "", icon());
             medkit.setEffects(0, 5, 10);
             pda.addItem(medkit);
@@ -109,7 +146,18 @@
             assertEquals("one of the two is used up", 1, pda.getItems().size());
             act(pda, 15, 105, 16);
             assertTrue(pda.getItems().isEmpty());
-
+        } finally {
+            GameHarness.resumeLoop();
+            restore(pda, saved);
+        }
+    }
+
+    @Test
+    public void weaponsGoIntoTheirSlotsWithTheirAmmoAndComeOff() throws Exception {
+        Vector saved = emptyPda();
+        InventoryCanvas pda = GameInput.getMenu();
+        try {
+            openPda();
             WeaponSpec spec = new WeaponSpec();
             // Both pistols share one WeaponSpec whose single frame is p9x18 ammo, so the 30-round
             // p9x18 stack is the one handed to the weapon.
@@ -135,8 +183,19 @@
             act(pda, 130, 36, 16);
             assertNull("so does the one in slot 2, not moving to slot 1", pda.getSlot1Item());
             assertNull(pda.getSlot2Item());
-            pda.getItems().removeAllElements();
-
+        } finally {
+            GameHarness.resumeLoop();
+            restore(pda, saved);
+        }
+    }
+
+    @Test
+    public void aWornSuitTakesAnArtifactIntoItsSlotAndComesOff() throws Exception {
+        Vector saved = emptyPda();
+        InventoryCanvas pda = GameInput.getMenu();
+        Hero player = GameInput.host;
+        try {
+            openPda();
             Image before = player.baseImage;
             AnimatedActor suit = new AnimatedActor("kurtka", "", icon());
             suit.setAnimName("/res/testsuit.png");
@@ -168,8 +227,25 @@
             act(pda, 199, 45, 16);
             assertNull("chosen again the suit comes off", pda.getWornSuit());
             assertNotSame("and the default sheet is back", worn, player.baseImage);
-            pda.getItems().removeAllElements();
-
+        } finally {
+            // A failed check could leave the suit worn and its bonus counted; both are cleared by
+            // hand, as in the artifact test below, so later tests find no suit on the player.
+            pda.setWornSuit(null);
+            pda.setWeightBonus(0);
+            GameHarness.resumeLoop();
+            restore(pda, saved);
+        }
+    }
+
+    @Test
+    public void aDroppedItemLiesAtThePlayerAndThePickUpKeyTakesItBack() throws Exception {
+        Vector saved = emptyPda();
+        InventoryCanvas pda = GameInput.getMenu();
+        // The loop is let go inside the test for the pick-up key; the flag tells the finally
+        // whether it still has to do so.
+        boolean paused = true;
+        try {
+            openPda();
             Card bolt = card("bolt", 1);
             pda.addItem(bolt);
             int lying = LevelView.items.size();
@@ -179,19 +255,25 @@
             SpawnedSprite dropped = (SpawnedSprite) LevelView.items.lastElement();
             assertSame(bolt, dropped.getOwner());
             assertEquals(LevelRegistry.currentLevel, dropped.type);
-        } finally {
-            GameHarness.resumeLoop();
-        }
-        // With the loop running again, 600 ms waits separate closing the PDA by the soft key from
-        // holding 48, the '0' key, for 300 ms, which picks up the dropped bolt.
-        Thread.sleep(600);
-        GameHarness.press(DeviceInfo.getSoftKeyA(), 100);
-        assertFalse(GameInput.isMenuOpen());
-        Thread.sleep(600);
-        GameHarness.press(48, 300);
-        assertEquals("the pick-up key takes it back", 1, pda.getItems().size());
-        pda.setItems(saved);
-        pda.layout();
+
+            // With the loop running again, 600 ms waits separate closing the PDA by the soft key
+            // from holding 48, the '0' key, for 300 ms, which picks up the dropped bolt.
+            GameHarness.resumeLoop();
+            paused = false;
+            Thread.sleep(600);
+            GameHarness.press(DeviceInfo.getSoftKeyA(), 100);
+            assertFalse(GameInput.isMenuOpen());
+            Thread.sleep(600);
+            GameHarness.press(48, 300);
+            assertEquals("the pick-up key takes it back", 1, pda.getItems().size());
+        } finally {
+            // A check that failed before the pick-up leaves the loop paused; it is let go here
+            // before the PDA is closed and the items are put back.
+            if (paused) {
+                GameHarness.resumeLoop();
+            }
+            restore(pda, saved);
+        }
     }
 
     @Test
